The viewer and picker screens lose parts of themselves when there is little room. On a short window, or under a long error or message, the viewer's page shrinks to a strip or to nothing, and the controls below a long text can be squeezed out with no way to scroll to them. With wide button texts or a large font, the open button can also leave the save button next to it hardly any width. The page should stay readable and every button should stay reachable. Where everything fits today, both screens should look the same as now.

ViewerBody puts everything into one Column that fills the window and does not scroll. The page Image is the last child and carries weight(1f), so its height is whatever the children above it leave over. That suits a tall window, but nothing in these lines sets a lower bound for that height. When the buttons, the name, the error, the message and the page number together use up the window, the page gets zero height, although the bitmap is there and the rest of the program believes it is being shown.

The page is not the only victim. A Column measures its unweighted children in order and gives each one only the height that is still free. A long error text can therefore take all of it, and the row that ends with the next button then gets almost nothing. Since the Column has no scroll modifier, the user has no gesture that brings that row back, and is stuck until the text goes away or the window grows.

The same thing happens sideways with the open and save buttons. ViewerBody and PickerBody both put them into a Row with 8.dp between them, and a Row hands out width in the same greedy way. The open button takes as much as its label wants, and the save button gets the remainder. With a long translation or a large font setting, that remainder can be too narrow for the label, or zero.

The obvious first idea for the page is to add verticalScroll to the existing Column and keep weight(1f). I don't want to rely on that. Under a vertical scroll the maximum height is unbounded, so a weight has no real leftover to divide, and a weighted child is measured at exactly its share, so a minimum height placed on the Image after it would be overruled. The combination that I need, which is to fill the leftover but never fall below a floor, is not something weight can express.

The second idea is to drop the weight and let the Image take its natural height at full width inside a scrolling Column. That is simple, but it changes the screen for people who have no problem today. On a wide tablet, a portrait page at full width is taller than the window, so a page that now fits completely would have to be scrolled. The present fitting behaviour is worth keeping wherever there is room for it.

So I write a small private layout, PageBelowControls. It measures the controls first at their natural height, computes what is left of the window, and then measures the page with a fixed size. The modifier chain is fillMaxSize, the two paddings and then verticalScroll. The scroll lifts the maximum height but passes the minimum height on, and because of fillMaxSize that minimum is the height of the window inside the paddings. The layout can therefore read it from constraints.minHeight, and no extra wrapper is needed to find the window height.

The height rule goes into a plain function, viewerPageHeight, which takes only integers. It returns the larger of the leftover height and a floor. The floor is 240.dp, or the height that the page has at full width if that is less. The second half matters for very flat pages: a banner that is only 60 pixels tall at full width gains nothing from a 240 pixel box, and the user would only scroll through blank space.

Take a density of 1, an inner window of 600 by 300, controls that are 180 tall and a page bitmap of 1000 by 1414. Today the page gets 300 minus 180 minus the 12 spacing, which is 108. With the new rule the leftover is still 108, the full-width height is 848, the floor is 240, and so the page gets 240. The content is then 432 tall in a window of 300, and the body scrolls by 132.

If the same window shows a long error and the controls want 340, the present lines leave the page no height at all and cut the controls off at 300. Under the new lines the controls keep their 340, the leftover is minus 52, the page still gets 240, and all 592 can be reached by scrolling. With an inner height of 700 and controls of 180, the leftover is 508. That is above the floor, so the page gets 508 as it does now, the content is exactly 700 tall, and there is nothing to scroll.

For the buttons I measure each one against the full width and add up the results with the gap. If the sum fits, they are placed next to each other at their own widths, which is what the Row does when there is room. If it does not fit, they go below each other with the same 8.dp gap. With 300 available and buttons that want 190 and 160, the sum is 358. Today the save button is squeezed into 102, whereas under the new lines both keep their wanted widths on two lines. Making each button share the width equally would be shorter, but it would stretch or wrap labels on screens that look fine today.

Some details have to stay as they are. The spacing between the controls is still 12.dp, and the same value separates the last control from the page, so the leftover works out the same as before. The Image is measured with a fixed width and height, as fillMaxWidth with weight(1f) did, so it is still fitted and centred in its box. Both layouts place their children with placeRelative, so that right-to-left screens keep their mirrored order. Without a page, the body is at least as tall as the window and shows only the controls.

The parameter lists of ViewerBody and PickerBody stay untouched, so callers need no change. One thing still has to be checked in the callers: a vertical scroll must not be measured with an unbounded height, so ViewerBody must not sit inside another vertically scrolling container. Because it takes a PaddingValues and fills its parent, it is probably the direct content of a screen scaffold, where the height is bounded.

The comment about weight(1f) becomes false and goes away together with the Image it describes. The descriptions of both bodies should mention the new behaviour, because the scrolling and the stacking are things that a caller will notice. I also keep the reason for reading the minimum height next to the modifier chain, since someone who reorders fillMaxSize and verticalScroll would break the calculation without any compile error.

The tests should pin viewerPageHeight first, since it needs no device: a leftover of 108 gives 240 for the 1000 by 1414 page at width 600, a leftover of 508 stays 508, minus 52 gives 240, and a 1000 by 100 page with a negative leftover gives 60. A Compose test could then show ViewerBody with a very long error in a short window and check that the next button can be scrolled to and clicked. Another could set PickerBody to a narrow width with long labels and check that the save button lies below the open button at its full wanted width.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /** The back arrow of a top bar's navigation button. */
@@ -58,7 +60,9 @@
 
 /**
  * The body of the viewer screen: buttons to open a PDF and save a copy, the shown page with its
- * number and the previous/next buttons, and any error or message.
+ * number and the previous/next buttons, and any error or message. The page fills the height that
+ * the rest leaves; when that is too little to read it, the page keeps a minimum height and the
+ * whole body scrolls.
  */
 @Composable
 fun ViewerBody(
@@ -77,11 +81,14 @@
 ) {
     // labels must hold at least three entries, read as open, save and the title shown when no name
     // is given; fewer makes labels[2] throw.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+    //
+    // fillMaxSize must come before verticalScroll: the scroll lifts the maximum height but passes
+    // the minimum on, and PageBelowControls reads the height of the window from that minimum.
+    PageBelowControls(
+        page = page,
+        modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ButtonsSideBySideOrStacked {
             Button(onClick = onOpen) { Text(labels[0]) }
             // Save is enabled once the document has a name or any pages, so either one alone is
             // enough.
@@ -100,21 +107,65 @@
                 TextButton(onClick = onNext, enabled = pageIndex < pageCount - 1) { Text(">") }
             }
         }
-        if (page != null) {
-            // weight(1f) gives the page whatever height is left in the full-size, non-scrolling
-            // column after the controls above it.
-            Image(
-                bitmap = page.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().weight(1f),
+    }
+}
+
+/** The space between the controls of the viewer, and between the last of them and the page. */
+private val VIEWER_SPACING = 12.dp
+
+/** The height below which the viewer scrolls instead of shrinking the page any further. */
+private val VIEWER_PAGE_MIN_HEIGHT = 240.dp
+
+/**
+ * Lays out the viewer's controls in a column at their natural height and the page below them. The
+ * minimum height of the incoming constraints is taken as the height of the window.
+ */
+@Composable
+private fun PageBelowControls(page: Bitmap?, modifier: Modifier, controls: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(VIEWER_SPACING)) { controls() }
+            if (page != null) Image(bitmap = page.asImageBitmap(), contentDescription = null)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        // The controls come first and are never cut; the page takes its height from what they leave.
+        val controlsPlaceable = measurables[0].measure(constraints.copy(minHeight = 0))
+        val pageTop = controlsPlaceable.height + VIEWER_SPACING.roundToPx()
+        val pagePlaceable = if (page == null) {
+            null
+        } else {
+            val height = viewerPageHeight(
+                leftHeight = constraints.minHeight - pageTop,
+                width = width,
+                pageWidth = page.width,
+                pageHeight = page.height,
+                minHeight = VIEWER_PAGE_MIN_HEIGHT.roundToPx(),
             )
-        }
-    }
+            measurables[1].measure(Constraints.fixed(width, height))
+        }
+        val contentHeight = if (pagePlaceable == null) controlsPlaceable.height else pageTop + pagePlaceable.height
+        layout(width, maxOf(constraints.minHeight, contentHeight)) {
+            controlsPlaceable.placeRelative(0, 0)
+            pagePlaceable?.placeRelative(0, pageTop)
+        }
+    }
+}
+
+/**
+ * The height in pixels of the viewer's page: leftHeight, which may be negative, but no less than
+ * minHeight. A page that is flatter than minHeight at full width needs only its own height.
+ */
+internal fun viewerPageHeight(leftHeight: Int, width: Int, pageWidth: Int, pageHeight: Int, minHeight: Int): Int {
+    val fullWidthHeight = width.toLong() * pageHeight / pageWidth
+    return maxOf(leftHeight, minOf(fullWidthHeight, minHeight.toLong()).toInt())
 }
 
 /**
  * The body of the images-to-PDF picker: add images, the picked list (each removable), make the
- * PDF, the status line, and once made its first page with buttons to open it and save a copy.
+ * PDF, the status line, and once made its first page with buttons to open it and save a copy. The
+ * last two buttons go below each other when they do not fit side by side.
  */
 @Composable
 fun PickerBody(
@@ -153,9 +204,41 @@
             Image(bitmap = preview.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth())
         }
         if (hasOutput) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ButtonsSideBySideOrStacked {
                 Button(onClick = onOpen) { Text(labels[3]) }
                 OutlinedButton(onClick = onSave) { Text(labels[4]) }
+            }
+        }
+    }
+}
+
+/**
+ * Places buttons next to each other at the widths they ask for, or below each other when the
+ * available width is too small for that, so that no button is squeezed by the one before it.
+ */
+@Composable
+private fun ButtonsSideBySideOrStacked(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Each button is measured against the full width, not against what the others leave over.
+        val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gaps = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + gaps
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, buttons.maxOf { it.height }) {
+                var x = 0
+                for (button in buttons) {
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            layout(buttons.maxOf { it.width }, buttons.sumOf { it.height } + gaps) {
+                var y = 0
+                for (button in buttons) {
+                    button.placeRelative(0, y)
+                    y += button.height + gap
+                }
             }
         }
     }
